Every successful BDConvert send is reported back to the SDK as one more event, and a build cannot opt out of this extra traffic. Let the boolean manifest meta-data entry BDCONVERT_REPORT_SEND_SUCCESS turn those success reports off. Builds that don't declare it must behave as they do today.

The lifecycle callback logs each outcome and then re-sends it through ConvertReportHelper.onEventV3. For onEventSendSuccess this means each delivered event causes a further event, with nothing in the way between the log line and the payload being built. That helps while checking an integration, but it is a steady cost afterwards. The report itself probably goes out through the same SDK pipeline, so it may well trigger another success callback in turn; that still has to be checked against the SDK.

I want this to be a per-build choice, and the manifest is the natural place for it: onCreate already holds the meta-data bundle that it hands to the Umeng module just before BDConvert is set up. I read the flag there and pass it as a parameter to initBDConvertForCheck, which avoids a second package manager lookup and mutable state on the application. Dropping the success reports outright would be simpler, but it would take data away from anyone who relies on them now. I only gate the success path, because failures are the outcomes worth hearing about even in a quiet build.

Take a send with eventName "purchase" and requestId "r1". Today it is logged and then always re-sent as a success report. With the entry set to false, the same log line is written and the method returns before any payload is built. With the entry set to true or absent, getBoolean yields true and the report goes out as before. A value that is not a boolean also falls back to true, since Bundle.getBoolean returns the default on a type mismatch. Missing meta-data altogether still fails at the existing metaData!! before the flag is read.

The file's opening comment says all five methods re-send their outcome, so it needs to mention the exception. Tests run against a real MainApplication and its React host, and the default keeps that startup path as it is. A new test should pin down that an absent entry still reports and that false suppresses only the success report.

@@ -3,7 +3,8 @@
  * ones, and onCreate initializes Umeng analytics from manifest meta-data, then BDConvert, then
  * loads React Native. BDConvert gets a lifecycle callback whose five methods each log under one
  * tag and re-send the outcome to the SDK as its own event via ConvertReportHelper.onEventV3, every
- * send wrapped in its own try.
+ * send wrapped in its own try. The re-send for successful sends can be switched off with the
+ * manifest meta-data BDCONVERT_REPORT_SEND_SUCCESS.
  */
 package com.brinenia.games
 
@@ -63,7 +64,11 @@
     RNTUmengAnalyticsModule.init(this, metaData!!, false)
 
     // 初始化巨量引擎 SDK（不启用 BDConvert 内置 launch 事件）
-    initBDConvertForCheck()
+    // BDCONVERT_REPORT_SEND_SUCCESS is optional in AndroidManifest.xml; without it, successful
+    // sends are reported.
+    initBDConvertForCheck(
+        reportSendSuccess = metaData.getBoolean("BDCONVERT_REPORT_SEND_SUCCESS", true),
+    )
 
     // If you opted-in for the New Architecture, we load the native entry point for this app.
     loadReactNative(this)
@@ -72,8 +77,11 @@
   /**
    * Config building and BDConvert.init share one try, so an SDK exception is logged and reported
    * as bd_convert_init_exception instead of aborting Application.onCreate.
-   */
-  private fun initBDConvertForCheck() {
+   *
+   * With reportSendSuccess false, a successful send is only logged and not re-sent as an event of
+   * its own; the other callback methods do not depend on it.
+   */
+  private fun initBDConvertForCheck(reportSendSuccess: Boolean) {
     try {
       val config = BDConvertConfig().apply {
         setAutoSendLaunchEvent(false)
@@ -131,6 +139,8 @@
 
           override fun onEventSendSuccess(eventName: String, requestId: String) {
             Log.d(TAG, "onEventSendSuccess eventName=$eventName requestId=$requestId")
+            // Each report is an extra event on top of the one just sent, so a build can opt out.
+            if (!reportSendSuccess) return
             try {
               val evt = JSONObject().apply {
                 put("callback", "onEventSendSuccess")
